On the card sign-up page, a JavaScript alert does not hold up the page: the script runs on while the message is still on screen, so consecutive alerts pile up and redirects happen behind them. Scripts should wait until the user closes the alert, and leaving the screen must not leave a script waiting.

A JavaScript alert is meant to block: the statement after it runs only once the user has acknowledged the message. Here onJsAlert shows the native dialog and then calls result.confirm() straight away, in the same pass. show() does not wait for a tap, so the page is told the alert was accepted before anyone has read it. The positive button has a null listener and only closes the dialog. Take a page that runs alert("A") and then alert("B"). Today A is shown and confirmed, B arrives at once and is stacked over it, and the user reads B first. With the confirmation tied to the dialog closing, A stands alone, and B appears only after A is closed.

I could confirm from the positive button's listener, but that covers only a tap. The dialog is not cancelable, so the back key does not close it, yet the activity can still go away underneath it, on a rotation for example. The result would then never be answered and the script would stay blocked. A dismiss listener covers both the tap and a dismissal from code, so result.confirm() belongs there. The button can keep its null listener, since pressing it dismisses the dialog anyway.

That makes onDestroy part of the fix: it has to dismiss whatever alert is open, which means keeping a reference to the dialog. Releasing the script there has a consequence of its own. In the A and B example, closing A during teardown lets the page ask for B, and showing a dialog on a destroyed activity throws. So I detach the chrome client before dismissing, and onJsAlert is no longer called. Dismissing a dialog that is already closed is harmless, so the reference needs only a null check for pages that never raised an alert.

The message, the button text and the true return value stay as they are. A test should pin down that the result is unconfirmed while the dialog is showing, that it is confirmed after the button is pressed, and that destroying the activity with an alert open also confirms it. A page with two alerts in a row should show one dialog at a time, and should not crash if the activity is destroyed during the first.

@@ -7,6 +7,7 @@
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -113,6 +114,19 @@
 
     };
 
+    // The last JavaScript alert shown; the page script waits while it is open.
+    private AlertDialog jsAlertDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Detach first: the script released by dismiss() may raise another alert.
+        webView.setWebChromeClient(null);
+        if (jsAlertDialog != null) {
+            jsAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Relays page progress to the bar and replaces JavaScript alerts with a native AlertDialog.
      */
@@ -124,11 +138,16 @@
             b.setMessage(message);
             b.setPositiveButton("确定", null);
             b.setCancelable(false);
-            b.create().show();
-            // The alert is confirmed at once, so the page script continues without waiting; the
-            // dialog's button only closes the dialog. Returning true tells the WebView the alert
-            // was handled here.
-            result.confirm();
+            jsAlertDialog = b.create();
+            // The page script waits until the dialog is closed, by its button or by onDestroy.
+            // Returning true tells the WebView the alert was handled here.
+            jsAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            jsAlertDialog.show();
             return true;
         }
 
